The export/import demo always exports a fresh workbook before reading anything back. So there is no way to try the read mapping against a workbook that already exists, such as a previous export or a hand-edited file. Let the demo read a file named on the command line and skip the export.

Today `main` runs in a fixed sequence. It starts the context and calls `exportExcelToServer` with the two sample rows. It then cuts the file name from the returned URL and turns it into a local path with `FilePathUtil.getFileFullPathByServer("EXCEL", fileName)`. Finally it reads that path back with `readExcelByV3Json`. The `args` parameter is never looked at, so the read half can only ever see a file this run has just written. Trying the t_user mapping on a workbook someone has edited by hand means changing the source.

The smallest fitting option is an optional first argument. When `args.length > 0`, `args[0]` is taken as the path to read, and the export, the URL parsing and the "下载地址" line are skipped. Otherwise the present flow runs unchanged. The declaration of `path` moves above the branch so both branches assign it. The "本地文件" line stays after the branch, so either way the path actually read is printed.

I considered a system property instead, since the context already reads `-D` overrides for `liuli.dict-file`. A plain argument is simpler for a runnable example, though, and `main` already receives `args`. I am not adding an existence check. `readExcelByV3Json` probably fails on a missing file with its own error, and a guard would add nothing to the purpose of the example.

Some things still run regardless of the argument. The Spring context still starts with the prod profile, and the sample rows, `headList` and `queryParams` are still built, but with an argument they simply go unused. The mapping in `config` still expects the titles 姓名, 电话, 性别 and 金额, so a supplied workbook needs those column titles to produce meaningful output.

Examples: with no arguments, the output is the same as now, a 下载地址 line, a 本地文件 line with the derived server path, then the JSON. With the argument `/tmp/users.xlsx`, there is no export and no 下载地址 line, the 本地文件 line shows `/tmp/users.xlsx`, and the JSON is read from that file. The header comment of the file describes only the export-then-read flow, so it gains a sentence about the argument.

@@ -3,7 +3,8 @@
  * over the common packages with the prod profile. It then exports two rows to the file server,
  * with a dictionary-mapped badge column, a two-decimal amount column and a masked phone column.
  * Finally it derives the local path of the written file from the returned URL, reads the file back
- * through a table mapping and prints the result.
+ * through a table mapping and prints the result. When a file path is given as the first argument,
+ * the export is skipped and that existing file is read through the same mapping instead.
  */
 package com.af.v4.system.common.excel;
 
@@ -48,12 +49,18 @@
                             .put(new JSONObject().put("title", "金额").put("slotType", "towDecimal")))
                     .put("fieldsToDesensitize", new JSONObject().put("phone", "mobile_phone"));
 
-            String url = excelService.exportExcelToServer(rows, headList, "用户", new ArrayList<>(), queryParams);
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
-            // The returned URL ends in the file name, and the file is stored under the EXCEL type
-            // folder.
-            String path = context.getBean(FilePathUtil.class).getFileFullPathByServer("EXCEL", fileName);
-            System.out.println("下载地址：" + url);
+            String path;
+            if (args.length > 0) {
+                // An existing workbook named on the command line is read as is, without exporting.
+                path = args[0];
+            } else {
+                String url = excelService.exportExcelToServer(rows, headList, "用户", new ArrayList<>(), queryParams);
+                String fileName = url.substring(url.lastIndexOf('/') + 1);
+                // The returned URL ends in the file name, and the file is stored under the EXCEL type
+                // folder.
+                path = context.getBean(FilePathUtil.class).getFileFullPathByServer("EXCEL", fileName);
+                System.out.println("下载地址：" + url);
+            }
             System.out.println("本地文件：" + path);
 
             // The entry names a table and maps field names to the column titles written above.
